Rows and columns with weighted children give unhelpful answers when a parent asks for their intrinsic size. The policy only defines measuring, so the answer comes from a measuring run. Along the main axis that run has no space to share out, and a weighted child counts as nothing. A parent sizing itself to a row's minimum or maximum width then squeezes that child away.

All four intrinsic queries should account for every child, its weight and the spacing between children, in both orientations. Real measuring and placement must give the same results as today.

The object that rowColumnMeasurePolicy returns overrides only measure. MeasurePolicy also has minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight, and the library supplies defaults for them. Those defaults run the policy's own measure against stand-in children that report intrinsic sizes. That is good enough for simple layouts, but it goes wrong here because of how weight works.

In measure, a weighted child's size comes only from remainingToTarget, which is targetSpace minus fixedSpace minus the gaps between weighted children. The child's own content plays no part in it. When the main axis is unbounded, as it is in a main-axis intrinsic query, targetSpace probably falls back to the minimum, which would be 0. The remaining space is then zero or negative, and the max(0, ...) clamp gives the weighted child a main-axis size of 0.

Take a row with 10 px spacing, an unweighted child that wants 40 px and one child of weight 1 that wants 60 px. Assuming that zero target, fixedSpace is 50 after the first child and its gap, remainingToTarget is -50 and weightUnitSpace is -50. The rounded share is also -50, so remainder is 0 and childMainAxisSize is max(0, -50), which is 0. The answer is therefore about 50 px, and the 60 px child has no influence on it. With explicit intrinsics the same row answers 10 + 40 + 60 = 110 px.

The cross-axis queries have a different problem. To say how tall a row is at a given width, each child has to be asked for its height at the width it would really get. A stand-in child probably does not know its natural width in a height query, so it is likely to claim whatever it is offered. The first unweighted child could then use up the width and leave weighted children to be asked about a width of 0. Answering these queries directly avoids relying on that.

I considered changing measure so that weighted children take their content size when the main axis is unbounded. That would alter real layouts inside scrolling parents, where measure is also called with no upper limit, and measuring results must not move. Overriding the four intrinsic functions keeps the two concerns apart: measure keeps its contract, and intrinsic queries get rules of their own.

Along the main axis, I want the smallest size at which every weighted child's share covers its content. Each weighted child needs its size divided by its weight per unit of weight, so the largest such quotient sets the unit. Multiplying it by totalWeight gives the weighted space. For children of weight 1 and 3 that want 30 px and 60 px, the quotients are 30 and 20, so the unit is 30 and the weighted space is 120 px. At that size the shares are 30 and 90, and both children fit. Simply adding 30 and 60 would give 90 px, and the first child's share of that is only about 22 px.

Spacing on the main axis is one gap between each pair of neighbours, weighted or not. For an empty list the gap count is held at zero. Spacing is a Dp that a caller could make negative, so the total is also held at zero or above, because a negative intrinsic size means nothing to a parent.

For the cross axis, I follow the same two passes as measure. Each unweighted child first reports its maximum intrinsic main-axis size, capped by the space still left, and is then asked for its cross size at that main size. The gap after it is capped by the remaining space too. Weighted children then split what is left, and the largest cross size of all is the answer. For a row 100 px wide with 10 px spacing, an unweighted child that wants 30 px leaves 60 px, so a single weighted child is asked for its height at 60 px.

The weight split has to be the same in both paths, or the intrinsic height could be computed for a width one pixel away from the one the child later receives. The present split sits inside the measuring loop and mutates remainder as it goes. I move that arithmetic into distributeByWeight, which returns one main-axis size per child, and let measure and the cross-axis intrinsics both read from it. The rounding, the one-pixel corrections and the clamp at zero keep their order. With 100 px and three weights of 1, the result is still 34, 33 and 33.

One detail in that move matters. The fold that computes the rounding remainder runs over all parent data, including children without weight, and I keep it that way so that no input shifts. The corrections are handed out only to children whose weight is above zero. Those are the children that reach the check in the second loop, since every other child already has a placeable. The check and its message remain.

An unbounded main axis in a cross-axis query needs its own rule. There is no finite space to divide, and asking a text child for its height at width 0 would give an absurd answer. I pass Constraints.Infinity to weighted children in that case, which asks for their cross size when nothing restricts them. This differs on purpose from what measuring does with an unbounded row, because the intrinsic query is about content.

Two limits remain, and I accept them. Alignment lines are only known once a child has been measured, so the cross-axis intrinsics return the largest child and cannot include the extra span that line alignment may need. Rounding the weighted total to a whole pixel can also leave a fractional-weight child a pixel short in rare combinations. Neither justifies measuring children during an intrinsic query.

Orientation needs care but not duplication. A width query is a main-axis query for a horizontal policy and a cross-axis query otherwise, and height is the reverse. The four overrides therefore pass that fact and the matching child function to one helper, which picks the calculation. The minimum and maximum variants differ only in which intrinsic they request from the children. In the cross-axis case the children's main size always uses their maximum intrinsic, because an unweighted child offered enough room normally takes its full width.

Tests should pin the 110 px row in both orientations, the 1 and 3 weight pair giving 120 px, an empty list giving 0, and a cross-axis query in which the weighted child records that it was asked about 60 px. An unbounded cross-axis query should show that the weighted child receives Constraints.Infinity. For measuring, the 100 px case split into 34, 33 and 33 guards the shared arithmetic, and a case with too little space should still give weighted children size 0. Parents that already use intrinsic sizing with weighted children will see different sizes, which is the purpose of the change.

@@ -5,12 +5,14 @@
  * toward a target size in proportion to weight. When any child aligns by a line, the largest
  * extents before and after that line are collected. Placement then lets the arrangement lambda set
  * main-axis positions, while each child's own or the default cross alignment sets its cross
- * offset.
+ * offset. Intrinsic sizes are built from the children's own intrinsics and share the weight split
+ * with measuring.
  */
 package ui.layout
 
 import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -36,8 +38,18 @@
 private fun getRowColumnParentData(measurable: IntrinsicMeasurable): RowColumnParentData? =
     measurable.parentData as? RowColumnParentData
 
+// Gets the parent data of every measurable, in the same order.
+private fun getRowColumnParentData(
+    measurables: List<IntrinsicMeasurable>
+): Array<RowColumnParentData?> =
+    Array(measurables.size) { getRowColumnParentData(measurables[it]) }
+
 /**
  * A measure policy that places children one after another along the main axis of [orientation].
+ *
+ * The main-axis intrinsic size is large enough for each weighted child's share to hold its
+ * content. The cross-axis intrinsic size is that of the largest child at the main-axis size it
+ * would get; extra space needed by alignment lines is not included.
  */
 fun rowColumnMeasurePolicy(
     orientation: Orientation,
@@ -72,7 +84,7 @@
             arrayOfNulls(measurables.size)
 
         val rowColumnParentData: Array<RowColumnParentData?> =
-            Array(measurables.size) { getRowColumnParentData(measurables[it]) }
+            getRowColumnParentData(measurables)
 
         // First measure children with zero weight.
         measurables.forEachIndexed { index, child ->
@@ -138,34 +150,16 @@
             val arrangementSpacingTotal = arrangementSpacingPx * (weightChildrenCount - 1)
             val remainingToTarget = targetSpace - fixedSpace - arrangementSpacingTotal
 
-            val weightUnitSpace = if (totalWeight > 0f) remainingToTarget / totalWeight else 0f
-            // Pixels lost or gained by rounding each share; with 100 px left and three weights of
-            // 1, each 33.33 rounds to 33, total 99, remainder 1. Unweighted children add 0.
-            var remainder = let {
-                val totalSize = rowColumnParentData.fold(0) { size, parentData ->
-                    size + (getWeight(parentData) * weightUnitSpace).roundToInt()
-                }
-                remainingToTarget - totalSize
-            }
+            val weightedMainAxisSizes =
+                distributeByWeight(remainingToTarget, totalWeight, rowColumnParentData)
 
             var weightedChildrenSpace = 0
 
             measurables.forEachIndexed { index, child ->
                 if (placeables[index] == null) {
                     val parentData = rowColumnParentData[index]
-                    val weight = getWeight(parentData)
-                    check(weight > 0f) { "All weights <= 0 should have placeables" }
-                    // Hand out the rounding remainder one pixel per weighted child.
-                    val remainderUnit = remainder.sign
-                    // The sign is 1, −1 or 0, so the first weighted children each take or give one
-                    // pixel until remainder is used up; in the example the first gets 34, the
-                    // others 33.
-                    remainder -= remainderUnit
-                    // Clamped at zero so negative remaining space never yields a negative size.
-                    val childMainAxisSize = max(
-                        0,
-                        (weight * weightUnitSpace).roundToInt() + remainderUnit
-                    )
+                    check(getWeight(parentData) > 0f) { "All weights <= 0 should have placeables" }
+                    val childMainAxisSize = weightedMainAxisSizes[index]
 
                     // With fill (true when there is no parent data) the child must take exactly
                     // its share; without it, anything from 0 up to the share.
@@ -297,6 +291,53 @@
             }
         }
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = intrinsicSize(
+        measurables, height, orientation == Orientation.Horizontal,
+        IntrinsicMeasurable::minIntrinsicWidth
+    )
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicSize(
+        measurables, width, orientation != Orientation.Horizontal,
+        IntrinsicMeasurable::minIntrinsicHeight
+    )
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = intrinsicSize(
+        measurables, height, orientation == Orientation.Horizontal,
+        IntrinsicMeasurable::maxIntrinsicWidth
+    )
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicSize(
+        measurables, width, orientation != Orientation.Horizontal,
+        IntrinsicMeasurable::maxIntrinsicHeight
+    )
+
+    // available is the space on the axis that is not being asked about.
+    private fun Density.intrinsicSize(
+        measurables: List<IntrinsicMeasurable>,
+        available: Int,
+        isMainAxis: Boolean,
+        childSize: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val spacingPx = arrangementSpacing.roundToPx()
+        return if (isMainAxis) {
+            mainAxisIntrinsicSize(measurables, available, spacingPx, childSize)
+        } else {
+            crossAxisIntrinsicSize(measurables, available, spacingPx, orientation, childSize)
+        }
+    }
 }
 
 private fun getFill(parentData: RowColumnParentData?): Boolean =
@@ -308,6 +349,36 @@
 private fun getWeight(parentData: RowColumnParentData?): Float =
     parentData?.weight ?: .0f
 
+/**
+ * Splits [space] among the weighted children in proportion to weight. Returns one main-axis size
+ * per child, 0 for children without weight.
+ */
+private fun distributeByWeight(
+    space: Int,
+    totalWeight: Float,
+    rowColumnParentData: Array<RowColumnParentData?>
+): IntArray {
+    val weightUnitSpace = if (totalWeight > 0f) space / totalWeight else 0f
+    // Pixels lost or gained by rounding each share; with 100 px and three weights of 1, each 33.33
+    // rounds to 33, total 99, remainder 1. Unweighted children add 0.
+    var remainder = space - rowColumnParentData.fold(0) { size, parentData ->
+        size + (getWeight(parentData) * weightUnitSpace).roundToInt()
+    }
+    return IntArray(rowColumnParentData.size) { index ->
+        val weight = getWeight(rowColumnParentData[index])
+        if (weight > 0f) {
+            // The sign is 1, −1 or 0, so the first weighted children each take or give one pixel
+            // until remainder is used up; in the example the first gets 34, the others 33.
+            val remainderUnit = remainder.sign
+            remainder -= remainderUnit
+            // Clamped at zero so negative space never yields a negative size.
+            max(0, (weight * weightUnitSpace).roundToInt() + remainderUnit)
+        } else {
+            0
+        }
+    }
+}
+
 private fun isRelative(parentData: RowColumnParentData?): Boolean =
     getCrossAxisAlignment(parentData)?.isRelative() ?: false
 
@@ -315,3 +386,75 @@
     if (orientation == Orientation.Horizontal) placeable.width else placeable.height
 private fun getCrossAxisSize(placeable: Placeable, orientation: Orientation) =
     if (orientation == Orientation.Horizontal) placeable.height else placeable.width
+
+private fun mainAxisIntrinsicSize(
+    measurables: List<IntrinsicMeasurable>,
+    crossAxisAvailable: Int,
+    arrangementSpacingPx: Int,
+    childMainAxisSize: (IntrinsicMeasurable, Int) -> Int
+): Int {
+    var fixedSpace = arrangementSpacingPx * max(0, measurables.size - 1)
+    var totalWeight = 0f
+    // The largest space per unit of weight that any weighted child needs to hold its content.
+    var weightUnitSpace = 0f
+    measurables.forEach { child ->
+        val weight = getWeight(getRowColumnParentData(child))
+        val size = childMainAxisSize(child, crossAxisAvailable)
+        if (weight > 0f) {
+            totalWeight += weight
+            weightUnitSpace = max(weightUnitSpace, size / weight)
+        } else {
+            fixedSpace += size
+        }
+    }
+    return max(0, fixedSpace + (weightUnitSpace * totalWeight).roundToInt())
+}
+
+// Follows the two passes of measuring, with maximum intrinsics as unweighted main-axis sizes.
+private fun crossAxisIntrinsicSize(
+    measurables: List<IntrinsicMeasurable>,
+    mainAxisMax: Int,
+    arrangementSpacingPx: Int,
+    orientation: Orientation,
+    childCrossAxisSize: (IntrinsicMeasurable, Int) -> Int
+): Int {
+    val rowColumnParentData = getRowColumnParentData(measurables)
+    val isBounded = mainAxisMax != Constraints.Infinity
+    var totalWeight = 0f
+    var weightChildrenCount = 0
+    var fixedSpace = 0
+    var crossAxisSpace = 0
+
+    measurables.forEachIndexed { index, child ->
+        val weight = getWeight(rowColumnParentData[index])
+        if (weight > 0f) {
+            totalWeight += weight
+            ++weightChildrenCount
+            return@forEachIndexed
+        }
+        val remaining = if (isBounded) mainAxisMax - fixedSpace else Constraints.Infinity
+        val wantedSize =
+            if (orientation == Orientation.Horizontal) child.maxIntrinsicWidth(Constraints.Infinity)
+            else child.maxIntrinsicHeight(Constraints.Infinity)
+        val mainAxisSize = min(wantedSize, remaining)
+        fixedSpace += mainAxisSize + min(arrangementSpacingPx, remaining - mainAxisSize)
+        crossAxisSpace = max(crossAxisSpace, childCrossAxisSize(child, mainAxisSize))
+    }
+
+    if (weightChildrenCount == 0) return crossAxisSpace
+
+    // Without a bound there is nothing to split, so weighted children are left unrestricted.
+    val weightedMainAxisSizes = if (isBounded) {
+        val spacingTotal = arrangementSpacingPx * (weightChildrenCount - 1)
+        distributeByWeight(mainAxisMax - fixedSpace - spacingTotal, totalWeight, rowColumnParentData)
+    } else {
+        IntArray(measurables.size) { Constraints.Infinity }
+    }
+    measurables.forEachIndexed { index, child ->
+        if (getWeight(rowColumnParentData[index]) > 0f) {
+            crossAxisSpace =
+                max(crossAxisSpace, childCrossAxisSize(child, weightedMainAxisSizes[index]))
+        }
+    }
+    return crossAxisSpace
+}
